The connect step of the brush head tracker setup goes on to the sync step as soon as the brush first reports a connection. If that connection drops a moment later, the user is already on the sync step without a connected brush. The step should go on only once the brush has stayed connected for about a second, and a drop within that second should leave the user waiting on this screen. Sending the app to the background and returning must not leave the setup stuck while the brush is connected.

The `connectionState` observer in `onViewCreated` calls `navigateFromFragment` for every state for which `isGattConnected()` is true. The first such state is enough, so the fragment treats the start of a connection as proof that the brush is ready. Bluetooth links can fail shortly after they come up, and the sync step is the one that needs a working link. Nothing here looks at what happens after that first state.

The decision should therefore rest on a connection that lasts. I reduce each state to connected or not connected and keep that in a `connectionSeen` flag. When the flag turns true, the move to the sync step is posted with a delay of 1,000 ms, and when it turns false, the posted move is removed. One second is my judgement: long enough to absorb an immediate drop, short enough that a healthy connection does not feel stalled. It is a named constant, so it is easy to tune.

Take a brush that connects at 0 ms and drops at 300 ms. Today the fragment navigates at 0 ms, and the drop changes nothing about that. With the delay, the state at 0 ms only schedules the move, the state at 300 ms cancels it, and the user stays on the connect screen. If the brush connects again at 2,000 ms and holds, the move happens at about 3,000 ms. A brush that connects at 0 ms and stays connected goes on at about 1,000 ms, to the same destination and with `showConnectedToast` still true.

Repeated connected states need care as well. If connected states arrive at 0 ms and 200 ms, the present observer calls `navigateFromFragment` twice. Under the new rule the second state equals the flag and is ignored, so it neither restarts the wait nor schedules another move. I leave the flag true after the move has run, because a further connected state could arrive while this screen is still on its way out. Only a drop or a stop clears it.

Delaying the move brings in a problem that the immediate call does not have: the screen can stop during the wait. Navigating from a stopped fragment is unsafe, since the fragment manager may already have saved its state, so `onStop` cancels the move. `LiveData` does not deliver an unchanged value again to an observer it has already reached, so waiting for the observer after a restart would leave the setup stuck. For that reason `onStart` reads the current value of `connectionState` and begins a fresh wait if the brush is connected. On the first start the observer then delivers the same value, and the flag makes that harmless. If the value read in `onStart` is out of date, the observer's delivery corrects it well before the delay ends.

I considered checking the connection once more when the delay ends, without cancelling anything. That would accept a brush that drops at 300 ms and reconnects at 900 ms, although its link is only 100 ms old. Cancelling on the drop measures the unbroken connection, which is what matters here. A main-looper `Handler` is sufficient for a single cancellable task and needs nothing beyond the platform. `ChangeDispatcher` and `ViewModelSupplier` cast to this class, and both the class name and the public `viewModel` property stay as they are.

Tests should control the main looper's clock. They should pin down that nothing happens before 1,000 ms, that a held connection navigates exactly once with the same action and argument, and that a drop during the wait prevents navigation. A repeated connected state should not move the deadline. One more case should stop the fragment during the wait, start it again with an unchanged connected state, and expect the move after a full new second.

@@ -6,6 +6,8 @@
 package com.pg.oralb.oralbapp.ui.brushhead
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,22 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Tracker setup step for a paired brush that is not connected: once the brush connects, the setup
- * goes on to syncing the brush head time. Back returns to the intro; close leaves the setup.
+ * Tracker setup step for a paired brush that is not connected: once the brush has stayed connected
+ * for a moment, the setup goes on to syncing the brush head time. Back returns to the intro; close
+ * leaves the setup.
  */
 class BrushHeadTrackerSetupConnectBrushFragment : BaseFragment() {
     val viewModel by activityViewModel<BrushHeadTrackerSetupViewModel>()
+
+    // Stays true after going on, so that repeated connected states do not navigate again.
+    private var connectionSeen = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val goOnToSync = Runnable {
+        navigateFromFragment(
+            R.id.action_brushHeadTrackerSetupConnectBrushFragment_to_BHTSetupSyncFragment,
+            bundleOf("showConnectedToast" to true)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +64,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.connectionState.observe(viewLifecycleOwner) { state ->
-            if (state.isGattConnected()) {
-                navigateFromFragment(
-                    R.id.action_brushHeadTrackerSetupConnectBrushFragment_to_BHTSetupSyncFragment,
-                    bundleOf("showConnectedToast" to true)
-                )
-            }
+            updateConnectionSeen(state.isGattConnected())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get an unchanged state again after a stop, so read it here.
+        updateConnectionSeen(viewModel.connectionState.value?.isGattConnected() == true)
+    }
+
+    override fun onStop() {
+        updateConnectionSeen(false)
+        super.onStop()
+    }
+
+    private fun updateConnectionSeen(connected: Boolean) {
+        if (connected == connectionSeen) return
+        connectionSeen = connected
+        if (connected) {
+            settleHandler.postDelayed(goOnToSync, CONNECTION_SETTLE_MILLIS)
+        } else {
+            settleHandler.removeCallbacks(goOnToSync)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_SETTLE_MILLIS = 1_000L
+    }
 }
